The start command follows the app by only one step. If the launcher activity moves straight on to another screen, for example because someone is already signed in, that screen is never opened. With sign-in details given, the start then crashes looking for the sign-in form. After signing in, a screen that moves on again while its first requests answer is also left behind. The screenshot and printed texts then show a screen a device would already have left. The start should follow the app wherever it goes, say plainly when there is no sign-in form, and stop with a clear message if the app never settles.

Today `start` launches the launcher intent and takes whatever activity comes back as the screen. It only looks at `getNextStartedActivity()` inside the sign-in wait. If that returns an intent, it launches it once. The settling loop that follows only idles the main looper and sleeps 50 times. It never checks whether the current screen has started another activity. So the app is followed exactly one step, and only on the sign-in path.

This breaks in three concrete cases. First, the launcher may move on in its own start-up, for instance when a session already exists. Without sign-in details, the screenshot is then taken of the launcher, and the started intent stays in the queue. With sign-in details, `screen.findViewById(R.id.emailEditText)` returns null on a screen that has no form, and the cast-and-`setText` line throws a NullPointerException. Second, the intent left in the queue by the launcher would be returned by the first poll inside `await`. It would be mistaken for the result of signing in, even before the login request answered. Third, after sign-in the new screen may forward once more, to the home menu or back to sign-in, while its first requests answer. The settling loop idles through this, and the queued intent is simply ignored.

Take a launcher that calls `startActivity` for the home menu in `onCreate`. With no properties set, the present lines print the launcher's class name and screenshot it. With the new lines, the queue is drained right after launch, the home menu is launched, and its name is printed. A second example is a sign-in that opens an intermediate screen, which starts the home menu after a request. Today the output names the intermediate screen. With the new lines, the settling loop notices the started activity on its next pass and follows it. It then starts the count again from zero, so the home menu gets the full 50 rounds of its own.

I want one helper that drains the started-activity queue and launches each intent in turn, returning the last screen. It goes after the initial launch, after the sign-in result, and on every pass of the settling loop. The same step everywhere keeps the behaviour uniform. An alternative would be to special-case only the launcher redirect. That would leave the post-sign-in forwarding broken, and it is the same weakness anyway.

Following without limit is risky. Two screens that start each other, say a home screen that bounces to sign-in and a sign-in that bounces back, would spin forever. The settling loop would also keep resetting its counter. So every followed launch goes through one place that counts screens across the whole run. Past a fixed maximum of 20 it throws an IllegalStateException that says the app never settled. The first launch of the launcher does not go through the counter. I take 20 as comfortably above any real chain of redirects.

For the missing form, I check for `R.id.emailEditText` before touching the fields. When it is absent, a line is printed naming the screen, and the sign-in is skipped. The rest of the run, the settling, screenshot and printed texts, goes on with whatever screen the app reached. That matches the command's purpose of showing where the app is. Crashing would tell the user less.

The sign-in wait itself stays the same. It still ends when an activity is started or the error text fills, and on an error the login screen is what gets captured. Because the queue is drained right after launch, an intent in that wait now really comes from the sign-in. Whatever it opens is followed further through the same helper.

In the settling loop, the check comes after the idle and the sleep on each pass. The counter is set so the next pass starts at zero after a move. Screens are compared by identity, because `follow` returns its argument unchanged when nothing was started. The class comment says the launcher activity is launched "as a device would". It gets a clause that the start follows every screen the app moves on to, so that it stays true.

A check for this would need a launcher or a post-sign-in screen that forwards in `onCreate` or after a request. It should then confirm that the printed screen is the final one. A pair of screens that start each other should end in the IllegalStateException. Running with sign-in details while a session exists should print the no-form line instead of throwing.

@@ -21,9 +21,10 @@
 
 /**
  * The app's start (not a test: named so that `mvn test` leaves it out; the README's start command runs
- * it). Starts the backend stand-in and launches the manifest's launcher activity as a device would;
- * given -Demail= and -Dpassword= it signs in and follows the app to the home menu. Writes a
- * screenshot to target/screenshots/start.png and prints the texts on the screen.
+ * it). Starts the backend stand-in and launches the manifest's launcher activity as a device would,
+ * following every screen the app moves on to; given -Demail= and -Dpassword= it signs in (when the app
+ * shows the sign-in form) and follows the app to the home menu. Writes a screenshot of the screen it
+ * settles on to target/screenshots/start.png and prints the texts on the screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -32,10 +33,15 @@
     @Test
     public void start() throws Exception {
         System.out.println("Backend stand-in at " + backend.url());
-        Activity screen = launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Activity screen = follow(launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())));
         String email = System.getProperty("email");
         String password = System.getProperty("password");
-        if (email != null && password != null) {
+        boolean signIn = email != null && password != null;
+        if (signIn && screen.findViewById(R.id.emailEditText) == null) {
+            System.out.println("No sign-in form on " + screen.getClass().getSimpleName() + ", so not signing in");
+            signIn = false;
+        }
+        if (signIn) {
             ((EditText) screen.findViewById(R.id.emailEditText)).setText(email);
             ((EditText) screen.findViewById(R.id.passwordEditText)).setText(password);
             screen.findViewById(R.id.loginButton).performClick();
@@ -43,13 +49,19 @@
             Intent[] next = new Intent[1];
             await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null || error.getText().length() > 0);
             if (next[0] != null) {
-                screen = launch(next[0]);
+                screen = follow(moveOn(next[0]));
             }
         }
-        // Let the screen's first requests answer.
+        // Let the screen's first requests answer, following any screen it moves on to; each new screen gets
+        // the full time again.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            Activity moved = follow(screen);
+            if (moved != screen) {
+                screen = moved;
+                i = -1;
+            }
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +73,25 @@
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (screenshot " + file.getAbsolutePath() + ")");
         printTexts(root);
+    }
+
+    private static final int MAX_SCREENS = 20;
+    private int screens;
+
+    /** Launches, in turn, every screen the app has started since the last look; returns the last one shown. */
+    private Activity follow(Activity screen) throws Exception {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            screen = moveOn(next);
+        }
+        return screen;
+    }
+
+    private Activity moveOn(Intent next) throws Exception {
+        if (++screens > MAX_SCREENS) {
+            throw new IllegalStateException("The app kept moving on to new screens (" + MAX_SCREENS + " of them) and never settled");
+        }
+        return launch(next);
     }
 
     private static void printTexts(View view) {
